The footprint adapter appends later pages straight into the list inside the first page's response, so that response object grows with every load. A later page whose list is absent crashes the adapter, and so does a load that arrives before the first page. Passing the same page twice never finishes. The adapter should keep its own rows and take pages with no entries without failing.

Today `setData` keeps the first page's `DataEntity` and also stores `dataEntity.getList()` itself as `footList`. `loadMoreData` then walks `morelist` by index and calls `footList.add` for each row. The adapter never owns its rows. It borrows the list from the first response and keeps writing into it, so whoever holds that first `DataEntity` sees its list change under it.

The same sharing makes `loadMoreData` fragile in three ways. First, if a later page arrives with a null list, `morelist.size()` throws. That is easy to get from a JSON response where an empty page leaves the field unset. Second, if `loadMoreData` runs before `setData`, `footList` is null and `footList.add` throws, although `getCount` already treats a null list as "no rows". Third, if the entity passed to `loadMoreData` is the same one passed to `setData`, `morelist` and `footList` are one object. Every `add` then raises `morelist.size()`, and the loop never reaches its end. The fragment feeds both methods from `data.getData()` of separate responses, so this last case probably needs a refresh mishap to happen, but nothing in the adapter stops it.

The fix is to let the adapter own its list. `setData` should build a fresh `ArrayList` and copy the first page's rows into it, skipping the copy when that list is null. `loadMoreData` should return early when the page has no rows. It should create the list when `setData` has not run yet, and append with `addAll` instead of the index loop. I considered keeping the shared list and only adding null checks. That still leaves the response mutated and the aliasing loop possible, so copying is the change that removes the cause. `addAll` also copies its argument before appending, which keeps it safe even if a caller ever passes a list that is somehow shared. `getCount` already copes with a null list, and `getItem` and `getView` read `footList` as before, so they need nothing. The new `ArrayList` needs an import. The header comment says `setData` "keeps its list" and that `loadMoreData` "must follow setData". Both stop being true and have to be reworded.

Here are some examples. Take a first page with 10 rows and a second with 5. Both versions show 15 rows. Under the present lines the first page's list also now holds 15, while under the new lines it still holds 10. If the second page's list is null, the present code throws at `morelist.size()`, and the new code returns and the count stays 10. Calling `setData(a)` and then `loadMoreData(a)` on the same entity with 10 rows never finishes today. With the copy it gives 20 rows and returns.

A test should pin down four things. Appending a page leaves the first entity's list size untouched. A page with a null or empty list leaves `getCount` unchanged. `loadMoreData` before `setData` yields exactly that page's rows. `getItem(position)` still returns rows in first-page-then-later-page order, which the fragment's `getItem(position - 1)` relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists MeAttention entries as rows with the member's avatar, name and time, a cover image and an
- * optional description. setData takes the first page and keeps its list, and loadMoreData appends
- * later pages to that list, so it must follow setData. Each row gets its ViewHolder through
+ * optional description. setData copies the first page's rows into the adapter's own list, and
+ * loadMoreData appends later pages to that list; pages without rows are ignored, and a page loaded
+ * before setData starts the list. The pages passed in are never modified. Each row gets its ViewHolder through
  * getHolder, which builds it and stores it in the view's tag on first use, and getView then
  * refreshes the row's views from the entry at that position.
  */
@@ -19,6 +20,7 @@
 import com.cynelio.worldplay.model.MeAttention;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeAttentionFootaAdapter extends BaseAdapter {
@@ -33,15 +35,24 @@
 
     public void setData(MeAttention.DataEntity dataEntity) {
         this.dataEntity = dataEntity;
-        this.footList = dataEntity.getList();
+        // Copy the rows so that later pages are appended to the adapter's own list and not to the
+        // list inside the first page's entity.
+        this.footList = new ArrayList<MeAttention.DataEntity.ListEntity>();
+        List<MeAttention.DataEntity.ListEntity> firstList = dataEntity.getList();
+        if (firstList != null) {
+            footList.addAll(firstList);
+        }
     }
 
     public void loadMoreData(MeAttention.DataEntity dataEntity) {
         List<MeAttention.DataEntity.ListEntity> morelist = dataEntity.getList();
-        for (int i = 0; i < morelist.size(); i++) {
-            footList.add(morelist.get(i));
-
+        if (morelist == null || morelist.isEmpty()) {
+            return;
         }
+        if (footList == null) {
+            footList = new ArrayList<MeAttention.DataEntity.ListEntity>();
+        }
+        footList.addAll(morelist);
     }
 
     @Override
